A Measurement can be built with its two fixed64 fields set, but nothing outside the message class can read those values back or ask whether they are present. A builder also cannot undo anything: once field 1, field 2 or the lazily parsed field 3 is set, whether by a setter or by an earlier merge, it stays set and is always written. Callers need public read access to both values and their presence (`hasFirstValue`, `getFirstValue`, `hasSecondValue`, `getSecondValue`, `hasDetails`). They also need builder calls that unset each of the three fields (`clearFirstValue`, `clearSecondValue`, `clearDetails`), so that a cleared field is left off the wire.

Today presence of each field lives in bitField0: 0x1 for field 1, 0x2 for field 2 and 0x4 for field 3. hasFirstValue, hasSecondValue and hasDetails read those bits, but all three are private. The values firstValue and secondValue have no getter at all. The builder has only setFirstValue and setSecondValue, and those only OR a bit into bitField0. Nothing in the message or the builder ever clears a bit, so a field cannot become absent again once it is present.

That matters because writeTo and getSerializedSize test the bits, not the values. Setting a field to 0 cannot stand in for removing it: a value of 0 with the bit set is still written as tag 9 or tag 17 followed by eight zero bytes. A caller who starts from a merged message and wants to drop field 2 has no path. A caller who wants to inspect what it built has none either.

I will widen the three private has-methods to public. Widening keeps every existing call inside the class working, since dispatch calls other.hasFirstValue() and the others. I will add getFirstValue and getSecondValue returning the stored longs. On the message I will add private clear methods that mirror the setters. clearFirstValue does bitField0 &= ~0x1 and resets firstValue to 0L, so a getter after clearing returns the same default as a never-set field. clearSecondValue does the same with 0x2.

For field 3 the value is a LazyField. clearDetails calls details.clear(), the same call the parsing constructor already uses to start from an empty lazy field, and then drops 0x4. I am not adding a setter for details. Building an Empty value into the LazyField would need more of the LazyField interface than this class already uses, while clearing needs only what is here.

On the builder I add clearFirstValue, clearSecondValue and clearDetails, following the setters' pattern: copyOnWrite, then act on the cast instance, then return this for chaining. I also add the read accessors on the builder, delegating to the instance, so a caller can check what it has before calling build. I considered letting the builder touch bitField0 directly, since it is a nested class. Routing through private methods on Measurement keeps all bit handling in the message, next to the setters.

An example: newBuilder().setFirstValue(5).setSecondValue(7). Today the instance carries bits 0x3. writeTo emits field 1 as 5 and field 2 as 7, and there is no way to drop field 2. With the change, calling clearSecondValue() afterwards leaves bitField0 at 0x1 and secondValue at 0L. writeTo emits only field 1. getSerializedSize adds only fixed64Size(1, 5) plus the unknown fields. The IS_INITIALIZED branch returns null, because hasSecondValue() is false and field 2 is required. That is the honest answer for a message missing a required field. getSecondValue() then returns 0 and hasSecondValue() returns false.

A second case: clearDetails() on a builder whose instance picked up field 3 through a merge. The 0x4 bit goes away, so writeTo skips writeBytes(3, …) and IS_INITIALIZED no longer inspects the Empty value. Clearing a field that was never set leaves bitField0 unchanged and is harmless.

The setters do not reset memoizedSize or memoizedIsInitialized, and the clear methods follow them. copyOnWrite probably hands the builder a fresh instance, so nothing cached survives on it; that is worth checking in BaseBuilder. Tests should pin down several things: set-then-clear for each field produces the same bytes and the same serialized size as never setting it; a getter after clearing returns 0; has-methods track the bits after parsing tags 9, 17 and 26; and clearing field 1 or 2 makes isInitialized false. They should also confirm that the builder's original default instance still reports no fields, because copyOnWrite ran before each clear.

@@ -42,8 +42,14 @@
      * A field counts as present only when its bit is set, so a field explicitly set to 0 is still
      * told apart from an unset one.
      */
-    private boolean hasFirstValue() {
+    public boolean hasFirstValue() {
       return ((bitField0) & (0x00000001)) == (0x00000001);
+    }
+    /**
+     * Returns field 1, or 0 when it is not set.
+     */
+    public long getFirstValue() {
+      return firstValue;
     }
     /**
      * Sets the presence bit as well as the value, because writeTo and getSerializedSize test the
@@ -53,26 +59,48 @@
       bitField0 |= (0x00000001);
       firstValue = value;
     }
+    /**
+     * Drops the presence bit and restores the default, so writeTo and getSerializedSize skip
+     * field 1.
+     */
+    private void clearFirstValue() {
+      bitField0 &= ~(0x00000001);
+      firstValue = 0L;
+    }
 
     /**
      * Second fixed64 value (field 2).
      */
     private long secondValue = 0L;
-    private boolean hasSecondValue() {
+    public boolean hasSecondValue() {
       return ((bitField0) & (0x00000002)) == (0x00000002);
+    }
+    /**
+     * Returns field 2, or 0 when it is not set.
+     */
+    public long getSecondValue() {
+      return secondValue;
     }
     void setSecondValue(long value) {
       bitField0 |= (0x00000002);
       secondValue = value;
     }
+    private void clearSecondValue() {
+      bitField0 &= ~(0x00000002);
+      secondValue = 0L;
+    }
 
     /**
      * Lazily parsed {@link Empty} message (field 3).
      */
     private LazyField details
         = new LazyField();
-    private boolean hasDetails() {
+    public boolean hasDetails() {
       return ((bitField0) & (0x00000004)) == (0x00000004);
+    }
+    private void clearDetails() {
+      details.clear();
+      bitField0 &= ~(0x00000004);
     }
 
     @Override
@@ -138,6 +166,44 @@
       public MeasurementProto.Measurement.MeasurementBuilder setSecondValue(long value) {
         copyOnWrite();
         ((Measurement) instance).setSecondValue(value);
+        return this;
+      }
+
+      public boolean hasFirstValue() {
+        return ((Measurement) instance).hasFirstValue();
+      }
+
+      public long getFirstValue() {
+        return ((Measurement) instance).getFirstValue();
+      }
+
+      public boolean hasSecondValue() {
+        return ((Measurement) instance).hasSecondValue();
+      }
+
+      public long getSecondValue() {
+        return ((Measurement) instance).getSecondValue();
+      }
+
+      public boolean hasDetails() {
+        return ((Measurement) instance).hasDetails();
+      }
+
+      public MeasurementProto.Measurement.MeasurementBuilder clearFirstValue() {
+        copyOnWrite();
+        ((Measurement) instance).clearFirstValue();
+        return this;
+      }
+
+      public MeasurementProto.Measurement.MeasurementBuilder clearSecondValue() {
+        copyOnWrite();
+        ((Measurement) instance).clearSecondValue();
+        return this;
+      }
+
+      public MeasurementProto.Measurement.MeasurementBuilder clearDetails() {
+        copyOnWrite();
+        ((Measurement) instance).clearDetails();
         return this;
       }
     }
